Insets that come out as Compose padding swap their left and right values under right-to-left layout, but the same insets applied to a `View` stay on fixed sides, so one block can look different depending on how it is rendered. Conversions to and from an Android `Rect` ignore the direction too. View padding should follow the view's layout direction. Code that builds a `Rect` from insets, or adds a `Rect` to insets, should be able to state the direction and get correctly placed sides. `Rect` calls that state none must keep their present results.

The same `BlockInsets` value currently means two different things. The comment above `paddingValues` says that left and right map to start and end, which swap sides under right-to-left layout. `applyTo`, however, passes `leftOrZero()` and `rightOrZero()` to `view.setPadding`, whose first and third parameters are the physical left and right. In a left-to-right layout nobody can tell the difference. In a right-to-left layout, the Compose version mirrors and the view version does not.

Take insets of left 16, top 4, right 8 and bottom 4 on a screen where one dp is two pixels. `applyTo` now calls `setPadding(32, 8, 16, 8)`, so the view has 32 pixels on its physical left in either direction. The Compose padding has a start of 16 dp, which lies on the physical right under right-to-left layout. The wide side of the block therefore depends on the toolkit that draws it, which cannot be intended.

One of the two readings has to win, and I choose start and end. The Compose helper already documents it, and it is the normal expectation on Android for content that mirrors. The alternative is to make Compose use absolute padding, but that would make the two agree by taking mirroring away from the part that has it. It would also contradict the documented mapping.

For views the remedy is `setPaddingRelative`, which takes start, top, end and bottom in that order, so the four existing arguments already fit. I prefer it to reading `view.layoutDirection` inside `applyTo` and swapping the values there. A view that is not attached yet may still inherit its direction later, and a swap made too early would stay wrong. Relative padding is kept by the view as start and end, and is resolved again when the direction becomes known. With the example insets, a left-to-right view still ends up with 32 pixels on the left and 16 on the right, while a right-to-left view gets 16 on the left and 32 on the right.

A `Rect` is a different case, because it has only physical sides and no notion of direction. `toRect` and `toRectPx` copy left to left and right to right, which is correct for left-to-right layout only. Nothing in a `BlockInsets` tells which direction applies, so the caller has to supply it. I add a `layoutDirection` parameter to both functions, using the integer that `View.getLayoutDirection()` returns. That keeps the vocabulary of the platform and needs no new import, since `View` is already used by `applyTo`.

The parameter defaults to `View.LAYOUT_DIRECTION_LTR`. A call such as `toRect()` therefore compiles as before and returns the same four numbers. The price is that an existing `Rect` caller does not mirror until it passes a direction. I accept that, because such a caller may already do its own swapping, and a silent change would then mirror twice. Whether any caller does so still has to be checked before it adopts the parameter.

With the example insets, `toRect()` gives `Rect(16, 4, 8, 4)` now and afterwards. `toRect(View.LAYOUT_DIRECTION_RTL)` gives `Rect(8, 4, 16, 4)`, because the end inset of 8 belongs on the physical left. `toRectPx` follows the same rule and then converts each side, so on the two-pixels-per-dp screen it gives `Rect(16, 8, 32, 8)` for right-to-left. Some of these rectangles have a left value greater than their right value, but that is already true today, since the `Rect` serves as a holder for four insets and not as an area.

The opposite direction needs the same care. `combinedWith(insetsDpRect)` adds the left of the `Rect` to the left inset. If `toRect` could mirror and this function could not, a `Rect` built for right-to-left layout would be added back on the wrong sides. Insets of (16, 0, 8, 0) plus a `Rect` of (2, 0, 4, 0) give (18, 0, 12, 0) today. Under right-to-left layout, the 4 on the physical right belongs to the start inset, so the correct sum is (20, 0, 10, 0). The function takes the same optional parameter, and its result stays in start and end terms like any other `BlockInsets`.

The variant of `combinedWith` that takes another `BlockInsets` does not need a direction. Both operands use start and end, so adding left to left is right in either layout. The same holds for the overload with four separate dp values, which the `Rect` variant keeps calling after it has sorted out its sides.

The choice of side for the two `Rect` builders goes into two small helpers next to `bottomOrZero`, namely `physicalLeftOrZero` and `physicalRightOrZero`. They delegate to `leftOrZero` and `rightOrZero`, so a null side still reads as 0 wherever it lands. Without them, `toRect` and `toRectPx` would each repeat the same two conditions, and a slip in one of them would be easy to miss. The comparison itself lives in a private `isRightToLeft`, which `combinedWith` uses as well.

`View` also defines values for an inherited or locale-based direction, and these are requests and not results. `isRightToLeft` is true only for `View.LAYOUT_DIRECTION_RTL`, so every other integer is treated as left-to-right. That matches what the functions do without a direction. Since `getLayoutDirection()` returns a resolved value, a caller that reads it from a view never meets this case.

Tests should use insets whose left and right differ, because symmetric values hide the whole problem. For views, I would check the physical padding with the direction set to each value, and once more with the direction changed after `applyTo`. A null receiver should still give 0 on every side. For rectangles, the tests should pin the default results and the mirrored ones, and confirm that top and bottom never move. A last useful case combines null insets with `toRect(direction)` under that same direction and expects the starting insets back.

@@ -4,6 +4,11 @@
  * or the sum of two inset sets. Insets for the current screen size are found by mapping the
  * breakpoint list and indexing it with the screen's breakpoint. A missing entry yields null, so
  * callers can fall back to other insets.
+ *
+ * The left inset of a BlockInsets belongs to the start side and the right inset to the end side, so
+ * the two trade places under right-to-left layout. View padding and PaddingValues resolve that by
+ * themselves. An Android Rect only knows physical sides, so the functions that read or build one
+ * take the layout direction, as returned by View.getLayoutDirection().
  */
 package nl.nu.android.decorations.insets
 
@@ -21,10 +26,11 @@
 
 /**
  * A null receiver sets the padding to 0 on every side. Each dp value is converted to pixels
- * because View padding is in pixels.
+ * because View padding is in pixels. Left and right are set as start and end, so the view swaps
+ * them under right-to-left layout, even when its direction is only resolved after this call.
  */
 internal fun BlockInsets?.applyTo(view: View) {
-    view.setPadding(
+    view.setPaddingRelative(
         leftOrZero().dpInPx,
         topOrZero().dpInPx,
         rightOrZero().dpInPx,
@@ -34,7 +40,7 @@
 
 /**
  * Compose takes dp directly, so no pixel conversion happens here. Left and right map to start and
- * end, which swap sides under right-to-left layout.
+ * end, which swap sides under right-to-left layout, just like the view padding set by applyTo.
  */
 internal fun BlockInsets?.paddingValues(): PaddingValues = PaddingValues(
     start = leftOrZero().dp,
@@ -51,6 +57,25 @@
 
 internal fun BlockInsets?.bottomOrZero() = this?.bottom ?: 0
 
+/**
+ * The dp inset on the physical left: the left (start) inset under left-to-right layout and the
+ * right (end) inset under right-to-left layout.
+ */
+internal fun BlockInsets?.physicalLeftOrZero(layoutDirection: Int): Int =
+    if (layoutDirection.isRightToLeft()) rightOrZero() else leftOrZero()
+
+/**
+ * The dp inset on the physical right, the counterpart of physicalLeftOrZero.
+ */
+internal fun BlockInsets?.physicalRightOrZero(layoutDirection: Int): Int =
+    if (layoutDirection.isRightToLeft()) leftOrZero() else rightOrZero()
+
+/**
+ * Expects a resolved direction. Any value other than View.LAYOUT_DIRECTION_RTL, including the
+ * unresolved inherit and locale values, counts as left-to-right.
+ */
+private fun Int.isRightToLeft(): Boolean = this == View.LAYOUT_DIRECTION_RTL
+
 internal fun BlockInsets?.combinedWith(other: BlockInsets?) = combinedWith(
     leftDp = other.leftOrZero(),
     topDp = other.topOrZero(),
@@ -58,12 +83,23 @@
     bottomDp = other.bottomOrZero()
 )
 
-internal fun BlockInsets?.combinedWith(insetsDpRect: Rect) = combinedWith(
-    leftDp = insetsDpRect.left,
-    topDp = insetsDpRect.top,
-    rightDp = insetsDpRect.right,
-    bottomDp = insetsDpRect.bottom
-)
+/**
+ * The sides of the Rect are physical, so under right-to-left layout its right side is added to the
+ * left (start) inset and its left side to the right (end) inset. For example, (16,0,8,0) plus a
+ * Rect of (2,0,4,0) gives (18,0,12,0) left-to-right and (20,0,10,0) right-to-left.
+ */
+internal fun BlockInsets?.combinedWith(
+    insetsDpRect: Rect,
+    layoutDirection: Int = View.LAYOUT_DIRECTION_LTR
+): BlockInsets {
+    val isRightToLeft = layoutDirection.isRightToLeft()
+    return combinedWith(
+        leftDp = if (isRightToLeft) insetsDpRect.right else insetsDpRect.left,
+        topDp = insetsDpRect.top,
+        rightDp = if (isRightToLeft) insetsDpRect.left else insetsDpRect.right,
+        bottomDp = insetsDpRect.bottom
+    )
+}
 
 /**
  * Sides are added in dp. For example, a receiver of (4,8,4,8) plus (2,2,2,2) gives (6,10,6,10).
@@ -82,19 +118,24 @@
 )
 
 /**
- * The values stay in dp, while toRectPx below converts each side to pixels.
+ * The values stay in dp, while toRectPx below converts each side to pixels. The sides of the Rect
+ * are physical. For example, insets of (16,4,8,4) give a Rect of (16,4,8,4) left-to-right and of
+ * (8,4,16,4) right-to-left.
  */
-internal fun BlockInsets.toRect() = Rect(
-    leftOrZero(),
+internal fun BlockInsets.toRect(layoutDirection: Int = View.LAYOUT_DIRECTION_LTR) = Rect(
+    physicalLeftOrZero(layoutDirection),
     topOrZero(),
-    rightOrZero(),
+    physicalRightOrZero(layoutDirection),
     bottomOrZero()
 )
 
-internal fun BlockInsets.toRectPx() = Rect(
-    leftOrZero().dpInPx,
+/**
+ * Places the sides in the same way as toRect.
+ */
+internal fun BlockInsets.toRectPx(layoutDirection: Int = View.LAYOUT_DIRECTION_LTR) = Rect(
+    physicalLeftOrZero(layoutDirection).dpInPx,
     topOrZero().dpInPx,
-    rightOrZero().dpInPx,
+    physicalRightOrZero(layoutDirection).dpInPx,
     bottomOrZero().dpInPx
 )
 
